Building only knows how to test its box against the camera viewport. Nothing lets the game ask whether a particular point, such as a cursor or tap position, lies on a building. Touch or pointer handling would have to repeat the box arithmetic and reverse the screen offset that paint applies. That is easy to get subtly wrong.

Wanted: a way to ask a building whether a world point falls inside its box, and whether an interactive building sits under a given screen point. Both should use the same inclusive edge rule that the viewport test uses today.

Today the only geometric query on Building is overlaps(), which hard-wires the rectangle it compares against: the camera's viewX, viewY, viewWidth and viewHeight. The comparison uses less-than-or-equal and greater-than-or-equal throughout, so edges that only touch count as overlapping. The box itself is x, y, width and height, built in the constructor from the sprite's measured offset and size. The only consumer is paint, which uses it to cull off-screen draws.

The gap is hit testing. Interactive buildings are registered with Game, which strongly suggests that something will want to pick one under a pointer or cursor. Nothing here answers "is this point on me?" A caller would have to reach into x, y, width and height and re-derive the comparison. It would also have to invert the screen mapping that paint uses. That mapping is lx = screenX + viewport.width - viewport.viewX, and the same for y with height and viewY. The inverse is not obvious from outside, and it is exactly the kind of thing that drifts when one side changes.

I want the rectangle test to exist once. So I turn the body of overlaps() into an overload that takes any world rectangle (rx, ry, rw, rh) and keeps the same inclusive comparisons. The parameterless overlaps() then just passes the viewport's four values. It keeps its name and behaviour, so paint's culling is unchanged. A point test then falls out as a degenerate rectangle. contains(px, py) calls overlaps(px, py, 0, 0), which reduces to px <= x + width, py <= y + height, px >= x and py >= y. That is an inclusive box, consistent with the viewport rule. I prefer this to writing a separate four-comparison point check, because the two could then disagree about edges.

For screen points I add small private helpers that go from world to screen and back. The forward direction is exactly paint's current arithmetic. I make paint call those helpers, so the draw position and the hit-test inverse sit side by side and come from one definition. paint still computes screenX + viewport.width - viewport.viewX, so nothing it draws moves. The public screen-space query, isHitAt(sx, sy), converts with the inverse helpers and returns true only if the building is interactive and the converted point is inside the box. I gate on interactive and not on visible on purpose. The interactive bit is what Game registers on, and a building built with info 1 but without bit 4 reads as an invisible trigger area that should still be pickable. A purely decorative building, such as one built with info 4, never reports a hit.

A concrete case: suppose the sprite for frame 0 measures with offset (0, 0) and size 40 by 30. The building at (170, 175) then has a box from x 170 to 210 and y 175 to 205. contains(210, 205) is true because edges count, and contains(211, 190) is false. Now suppose viewport.width and viewport.height are 0 and the view sits at viewX 100, viewY 100. paint draws the sprite at screen (70, 75). isHitAt(80, 90) maps back to world (180, 190), which is inside the box, so the result is true for the interactive info 7 building. The same call on a building built with info 4 returns false whatever the point.

Edge cases. A sprite that measures zero width or height still gives a one-pixel-wide line of hits, because of the inclusive comparisons. That matches how the viewport test already treats such boxes. The box fields are short while the new parameters are int. Java widens the shorts in the additions, so there is no overflow beyond what overlaps() already risks. The ready flag plays no part in hit testing. A building can be picked whether or not it was painted this frame, which is what a pointer handler wants.

No caller has to change. Game's construction calls and its ready-then-paint loop keep working, and so does the test's use of paint. The header comment gets a sentence about the new queries. A test should pin down that contains is inclusive on all four edges and exclusive one pixel outside. It should check that isHitAt agrees with paint's draw position, meaning the screen point at the sprite's drawn origin plus the measured offset hits. It should also check that a non-interactive building never reports a hit.

@@ -2,7 +2,8 @@
  * Holds a static map object with a sprite frame, a world position and a bounding box measured from
  * its sprite. Bits of info decide whether it is drawn, outlined on the grid paint or registered
  * with Game. paint draws it only while ready is set and then clears the flag, so a fresh ready is
- * needed for each draw.
+ * needed for each draw. Points can be tested against the box in world coordinates, and
+ * interactive buildings can be picked by a screen point using the same mapping paint draws with.
  */
 package unnamed;
 
@@ -65,10 +66,24 @@
 	 * Axis-aligned box test in world coordinates; edges that only touch count as overlapping.
 	 */
 	public final boolean overlaps() {
-		if (Game.viewport.viewX <= x + width && Game.viewport.viewY <= y + height && Game.viewport.viewX + Game.viewport.viewWidth >= x && Game.viewport.viewY + Game.viewport.viewHeight >= y) {
+		return overlaps(Game.viewport.viewX, Game.viewport.viewY, Game.viewport.viewWidth, Game.viewport.viewHeight);
+	}
+
+	/**
+	 * Same test against any rectangle given in world coordinates.
+	 */
+	public final boolean overlaps(int rx, int ry, int rw, int rh) {
+		if (rx <= x + width && ry <= y + height && rx + rw >= x && ry + rh >= y) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the world point lies inside the box or on its edge.
+	 */
+	public final boolean contains(int px, int py) {
+		return overlaps(px, py, 0, 0);
 	}
 
 	/**
@@ -81,14 +96,37 @@
 		}
 
 		if (overlaps() && sprite != null && visible) {
-			int lx = screenX + Game.viewport.width - Game.viewport.viewX;
-			int ly = screenY + Game.viewport.height - Game.viewport.viewY;
+			int lx = toScreenX(screenX);
+			int ly = toScreenY(screenY);
 			sprite.draw(g, lx, ly);
 		}
 		ready = false;
 	}
 
 	final void takeDamage(int amount) {
+	}
+
+	/**
+	 * True when the building is interactive and the screen point falls inside its box.
+	 */
+	public final boolean isHitAt(int sx, int sy) {
+		return interactive && contains(toWorldX(sx), toWorldY(sy));
+	}
+
+	private static int toScreenX(int wx) {
+		return wx + Game.viewport.width - Game.viewport.viewX;
+	}
+
+	private static int toScreenY(int wy) {
+		return wy + Game.viewport.height - Game.viewport.viewY;
+	}
+
+	private static int toWorldX(int sx) {
+		return sx - Game.viewport.width + Game.viewport.viewX;
+	}
+
+	private static int toWorldY(int sy) {
+		return sy - Game.viewport.height + Game.viewport.viewY;
 	}
 
 	public final int getKind() {
